The account tests leave gaps where a user starts a change and then gives it up, or finishes one. Closing the browser is only checked for the user name, never for the password or for deleting the account. A completed user name change is not checked at all, and the country is only checked when it is saved. Please cover these cases. A finished user name change should end the session. An abandoned change should leave the session, the account and the country as they were, and the user should be able to carry on or try again. All existing checks must stay.

The tests for the password, the user name and account deletion all drive the same kind of flow. Each navigates to a request fragment, answers the browser page after checking its `prompt` parameter, waits for the screen that follows and then reads `loggedIn`. Each flow can end in two ways: the page answers with `Browser.endSession`, or the browser closes without answering, which the tests express by returning null.

At present each flow is tested for only one of these two endings. `changingThePasswordEndsTheSession` and `deletesTheAccount` cover the finished ending, and `aCancelledUserNameChangeKeepsTheSession` covers the abandoned one. If closing the browser during a deletion wrongly logged the user out, no check in these tests would notice. The same is true if a finished user name change left the old session alive.

The abandoned endings matter most for deletion. A user who opens the deletion page and thinks better of it must still have a working account. It is not enough that the app returns to the right screen, because a screen can look right while the session behind it has been dropped.

The country has a similar gap, although no browser is involved. `changesTheCountry` picks the row below Switzerland, saves, and waits until the personal details show the new name. A country screen that stored the choice as soon as the row was tapped would pass that test just as well. Only a test that picks a row and leaves without saving can tell the two behaviours apart.

Copying the navigate, answer, wait and assert sequence for every missing case would be the shortest route, but it would leave several near-identical blocks that differ only in an action id and a prompt. I prefer two helpers, `finishRequest` and `cancelRequest`, which take the screens, the action and the expected prompt. All the assertions move into them unchanged: the prompt comparison, the awaited fragment and the login state. The existing tests therefore check exactly what they check today.

I considered a single helper with a boolean for the ending, but rejected it. The two endings differ in the page's answer, in the destination and in the expected login state, so a flag would have to branch in three places. Two short functions also make a test body read as the sequence of things the user does.

For the password I want more than a plain cancellation. The new test cancels the change and then starts it again on the same `screens`. Suppose the first page carries the prompt `password_change` and gets null. The app must return to `personalDetailsFragment` with `loggedIn` true. The second page must again carry `password_change`, and answering it with `Browser.endSession` must lead to `profileFragment` with `loggedIn` false. Under the present lines only a first attempt is ever made, so a leftover cancelled result that blocked the second attempt would go unnoticed.

For the user name, the missing half is completion. The new test expects the prompt `username_change`, ends the session from the page and waits for the profile with the user logged out. I am inferring this outcome from the password change and the deletion, which both behave that way with the same answer. The user name request probably shares their handling, but the first run of the test still has to confirm it.

For deletion, I follow the cancellation with a real use of the account: the test picks another country and saves it. `cancelRequest` already asserts that the login flag is still true, but a flag alone says little about whether the account still works. Saving the country probably sends a request to the back end, in which case the test also shows that the session is still accepted there. The finished deletion keeps its own last step, which adds `ann@example.com` again to show that the name is free.

That reuse is a reason to split the country steps into `pickAnotherCountry` and `saveCountry`. The first opens the list with the code `CH`, finds the row after Switzerland, taps it and returns its name. The second taps the save button, waits for the personal details and loops until they show that name. The retry that lets the list lay out its rows, and the check that the row is not the save button's label, both move over as they are.

The new country test uses only the first half and then calls `popBackStack` on the navigation controller. I wrap that call in `assertTrue`, because a pop that did nothing would otherwise only show up later as a confusing timeout. Going through the controller also avoids depending on how the screen handles the back button, which is not what this test is about.

The final check of that test needs care. Right after the pop, the list may still be part of the view tree, so its rows can be among `screens.texts()`. A single `assertFalse` on the picked name could then fail although the app is correct. I therefore loop until Switzerland is present and the picked name is absent in the same reading of the texts. Reading the texts once per round matters, because two separate readings could come from different states of the screen.

As an example, assume that the row below Switzerland is Syria. If the app wrongly kept the tapped row, the details would show Syria. `changesTheCountry` would still pass, because Syria is the name it waits for. In the new test the `none` condition would stay false, so the loop would never get its value and the test would fail. With correct behaviour the details show Switzerland and the loop ends as soon as the list is gone.

The class comment also needs a sentence, since giving up a change becomes part of what these tests promise. `aCancelledUserNameChangeKeepsTheSession` keeps its name and its comment, which still describe it correctly. Nothing outside the tests has to change, and the new helpers are private, so no other test can come to depend on them.

@@ -31,6 +31,8 @@
  * The account screens against the back-end stand-in, each through the sign-in service's page that
  * the app opens with AppAuth: create an account and log out, change the password and the user
  * name, set up two-step verification, delete the account; and the country, in the personal details.
+ * A change that the user gives up before it is finished must leave the account and the session as
+ * they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -79,27 +81,28 @@
     @Test
     fun changingThePasswordEndsTheSession() {
         val screens = signedInAtPersonalDetails()
-        screens.nav.navigate(R.id.action_changePasswordRequestFragment)
-        Browser.answer(app) { page ->
-            assertEquals("password_change", page.getQueryParameter("prompt"))
-            Browser.endSession(page)
-        }
-        screens.waitFor(R.id.profileFragment)
-        assertFalse(loggedIn(screens))
+        finishRequest(screens, R.id.action_changePasswordRequestFragment, "password_change")
+    }
+
+    /** The attempt that was given up must not stand in the way of the next one. */
+    @Test
+    fun aCancelledPasswordChangeCanBeStartedAgain() {
+        val screens = signedInAtPersonalDetails()
+        cancelRequest(screens, R.id.action_changePasswordRequestFragment, "password_change")
+        finishRequest(screens, R.id.action_changePasswordRequestFragment, "password_change")
     }
 
     /** Closing the browser cancels the change: the account is still valid, so the user stays signed in and goes back. */
     @Test
     fun aCancelledUserNameChangeKeepsTheSession() {
         val screens = signedInAtPersonalDetails()
-        screens.nav.navigate(R.id.action_changeUsernameRequestFragment)
-        Browser.answer(app) { page ->
-            assertEquals("username_change", page.getQueryParameter("prompt"))
-            // Returning null closes the browser without answering.
-            null
-        }
-        screens.waitFor(R.id.personalDetailsFragment)
-        assertTrue(loggedIn(screens))
+        cancelRequest(screens, R.id.action_changeUsernameRequestFragment, "username_change")
+    }
+
+    @Test
+    fun changingTheUserNameEndsTheSession() {
+        val screens = signedInAtPersonalDetails()
+        finishRequest(screens, R.id.action_changeUsernameRequestFragment, "username_change")
     }
 
     @Test
@@ -115,35 +118,36 @@
     @Test
     fun changesTheCountry() {
         val screens = signedInAtPersonalDetails()
-        // The country list opens on Switzerland (code CH), the country Ann was created with.
-        screens.nav.navigate(R.id.action_personalDetailsFragment_to_personalDetailsCountryFragment, bundleOf("countryCode" to "CH"))
-        // the list opens at the user's country; the user picks the one below it
-        val save = app.getString(R.string.renameprogram_save_buttontitle)
-        // Retries until it gets a non-null text: the row after "Switzerland", unless that row is
-        // the save button's label.
-        val country = loopUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the list lays out its rows in frames
-            screens.texts().dropWhile { it != "Switzerland" }.getOrNull(1)?.takeIf { it != save }
-        }
-        screens.click(country)
-        screens.click(save)
-        screens.waitFor(R.id.personalDetailsFragment)
-        // `takeIf { it }` turns false into null, so the loop goes on until the details show the
-        // picked country.
-        loopUntil { screens.texts().any { it.contains(country) }.takeIf { it } }
+        saveCountry(screens, pickAnotherCountry(screens))
+    }
+
+    @Test
+    fun leavingTheCountryListWithoutSavingKeepsTheCountry() {
+        val screens = signedInAtPersonalDetails()
+        val country = pickAnotherCountry(screens)
+        assertTrue(screens.nav.popBackStack())
+        screens.waitFor(R.id.personalDetailsFragment)
+        // The rows of the list may still be among the texts at first, so the loop goes on until
+        // Ann's own country is there and the picked one is not.
+        loopUntil {
+            val texts = screens.texts()
+            (texts.any { it.contains("Switzerland") } && texts.none { it.contains(country) }).takeIf { it }
+        }
     }
 
     @Test
     fun deletesTheAccount() {
         val screens = signedInAtPersonalDetails()
-        screens.nav.navigate(R.id.action_terminateAccountRequestFragment)
-        Browser.answer(app) { page ->
-            assertEquals("terminate", page.getQueryParameter("prompt"))
-            Browser.endSession(page)
-        }
-        screens.waitFor(R.id.profileFragment)
-        assertFalse(loggedIn(screens))
+        finishRequest(screens, R.id.action_terminateAccountRequestFragment, "terminate")
         standIn.addUser("ann@example.com", "new horse", "Ann", "Lee", "ann@example.com", "CH") // the name is free again
+    }
+
+    /** Ann thinks better of it in the browser, and can go on to change her details. */
+    @Test
+    fun aCancelledDeletionLeavesTheAccountInUse() {
+        val screens = signedInAtPersonalDetails()
+        cancelRequest(screens, R.id.action_terminateAccountRequestFragment, "terminate")
+        saveCountry(screens, pickAnotherCountry(screens))
     }
 
     /** Ann signs in on the login screen and opens her personal details from the profile. */
@@ -161,10 +165,59 @@
         return screens
     }
 
+    /** Opens the page for a change to the account and finishes the change there, which ends the session. */
+    private fun finishRequest(screens: AppScreens, action: Int, prompt: String) {
+        screens.nav.navigate(action)
+        Browser.answer(app) { page ->
+            assertEquals(prompt, page.getQueryParameter("prompt"))
+            Browser.endSession(page)
+        }
+        screens.waitFor(R.id.profileFragment)
+        assertFalse(loggedIn(screens))
+    }
+
+    /** Opens the page for a change to the account and closes the browser, which leads back, still signed in. */
+    private fun cancelRequest(screens: AppScreens, action: Int, prompt: String) {
+        screens.nav.navigate(action)
+        Browser.answer(app) { page ->
+            assertEquals(prompt, page.getQueryParameter("prompt"))
+            // Returning null closes the browser without answering.
+            null
+        }
+        screens.waitFor(R.id.personalDetailsFragment)
+        assertTrue(loggedIn(screens))
+    }
+
     /**
      * The AuthViewModel comes from the activity's store, so it is the one the screens use, and
      * only the flow's first value is read.
      */
     private fun loggedIn(screens: AppScreens) =
         runBlocking { ViewModelProvider(screens.activity)[AuthViewModel::class.java].isLoggedInFlow.first() }
+
+    /**
+     * Opens the country list on Switzerland (code CH), the country Ann was created with, and picks
+     * the country below it, without saving. Returns the name of the picked country.
+     */
+    private fun pickAnotherCountry(screens: AppScreens): String {
+        screens.nav.navigate(R.id.action_personalDetailsFragment_to_personalDetailsCountryFragment, bundleOf("countryCode" to "CH"))
+        val save = app.getString(R.string.renameprogram_save_buttontitle)
+        // Retries until it gets a non-null text: the row after "Switzerland", unless that row is
+        // the save button's label.
+        val country = loopUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the list lays out its rows in frames
+            screens.texts().dropWhile { it != "Switzerland" }.getOrNull(1)?.takeIf { it != save }
+        }
+        screens.click(country)
+        return country
+    }
+
+    /** Saves the picked country and waits until the personal details show it. */
+    private fun saveCountry(screens: AppScreens, country: String) {
+        screens.click(app.getString(R.string.renameprogram_save_buttontitle))
+        screens.waitFor(R.id.personalDetailsFragment)
+        // `takeIf { it }` turns false into null, so the loop goes on until the details show the
+        // picked country.
+        loopUntil { screens.texts().any { it.contains(country) }.takeIf { it } }
+    }
 }
